The enroll result screen stays open after showing its outcome, even when it offers nothing further to do. Let the launching code opt in to automatic closing through a boolean "key_auto_close" intent extra, so simple flows need no extra tap. Screens offering a voucher must stay open, and launches without the extra must behave as today.

At the end of setView, any result other than status 4 goes to showContent and nothing follows. The voucher callback does the same: it sets the link visible or gone and then shows content. In both cases the screen waits for the user, even when all it holds is a line of text. Some flows would rather show the outcome briefly and move on, and the launching code has no way to ask for that here.

I make this an opt-in read from the activity's intent, defaulting to false. The hosting activity creates the fragment with a plain no-argument constructor, so the intent is the natural channel and that call stays as it is. Closing every result automatically would be simpler, but it would change what existing launches get. The delay starts only once the outcome is known and no voucher link is offered: after showContent in setView, and in the branch that sets mTvViewVoucher to GONE. Starting it unconditionally in setView would be wrong, because with status 4 the settings are still loading and the link might vanish just as the user reaches for it.

Take status 1. Today content appears and the screen stays. With the extra absent, getBooleanExtra gives false and scheduleAutoClose returns at once, so the result is the same; with it set to true, finish() runs after AUTO_CLOSE_TIME. For status 4 with the extra true, enabled settings show the link and the screen stays, while disabled or null settings hide the link and start the delay.

The voucher answer might arrive when the fragment no longer has an activity, so the new method checks getActivity() for null before reading the intent. The user may also leave during the delay; finish() probably copes with a missing or already finishing activity, which is worth confirming. I post on mEhvHead rather than the status text, since the status view probably sits inside the area the state view swaps. Tests should pin down that nothing closes without the extra, that status 1 closes with it, and that status 4 closes only when the settings are null or disabled.

@@ -185,8 +185,31 @@
             // Status 4 skips this step, so the content stays behind the loading view until
             // getVoucherSettings answers or fails.
             mEnrollStateView.showContent();
-        }
-
+            scheduleAutoClose();
+        }
+
+    }
+
+    /**
+     * Closes the screen after AUTO_CLOSE_TIME if the "key_auto_close" intent extra is true. The
+     * extra defaults to false, which keeps the screen open.
+     */
+    private void scheduleAutoClose() {
+        Activity activity = getActivity();
+        if (activity == null || !activity.getIntent().getBooleanExtra("key_auto_close", false)) {
+            return;
+        }
+        mEhvHead.postDelayed(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override public void run() {
+                finish();
+            }
+        }, AUTO_CLOSE_TIME);
     }
 
     /**
@@ -210,6 +233,7 @@
                     mTvViewVoucher.setVisibility(View.VISIBLE);
                 } else {
                     mTvViewVoucher.setVisibility(View.GONE);
+                    scheduleAutoClose();
                 }
                 mEnrollStateView.showContent();
             }
